The line chart ignores the colors that callers pass to setBarColor. Several screens hand it their blue and orange pair, but every series is still drawn in the fixed default palette. Series colors should follow the colors the caller gives, by series index, so the charts match the rest of each screen. Series without a given color should keep today's default color.

Today drawChart picks each series' stroke color with ChartConstant.INSTANCE.getColorForPostion(j), where j is the series index. The barColor array is stored by setBarColor and starts as {Color.BLUE, Color.YELLOW}, but nothing reads it. The setter is a silent no-op. Callers in the air-quality analysis views and the 48-hour electricity view pass #466BCF and #FFA147 and probably expect their two lines in those colors, yet they get whatever the default palette gives for indexes 0 and 1.

My fix is a small lookup used where drawChart sets the paint color. For series j, it returns barColor[j] when the array is non-null and long enough, and ChartConstant's color for j otherwise. I could map the series onto the array with j % barColor.length, but that would make a third series repeat the first series' color, which is confusing in a multi-series chart. Falling back to the default palette keeps every series distinct and keeps today's colors for anything the caller did not cover. I also considered copying the array in the setter. Every other setter here except setData stores its value as given, so I keep the reference.

The default of barColor has to change. If I keep {BLUE, YELLOW} as the initial value, a caller that never calls setBarColor, such as the outlet 48-hour view, would suddenly get pure blue and yellow lines instead of the palette it gets now. Making the field start as null means "no override", so those charts look exactly as before. Because nothing read the old initial value, dropping it changes nothing else. Color stays imported, since drawDebug still uses Color.BLACK. A null or empty array passed to setBarColor falls back to the defaults for all series, which gives callers a way to undo an override. The color is looked up in drawChart on every draw, so no evaluatorByData run is needed; the new color applies at the next draw. The comment in drawChart says a series' color "comes from its index j". It needs rewording to say the color comes from the caller's array first.

Here is an example with setBarColor(#466BCF, #FFA147) and three series. Today the series get getColorForPostion(0), (1) and (2). With the change they get #466BCF, #FFA147 and getColorForPostion(2). Without any setBarColor call, the three series get getColorForPostion(0), (1) and (2) both before and after.

A test should check four cases: a caller array of two colors colors series 0 and 1, a third series falls back to the default for index 2, a null array gives the default for every index, and an empty array does the same.

@@ -41,7 +41,11 @@
 public class LineChartView extends BaseChart {
 
 
-    private int[] barColor = new int[]{Color.BLUE, Color.YELLOW};
+    /**
+     * Line colors by series index, given through setBarColor. Series beyond its length, or every
+     * series while it is null or empty, use ChartConstant's color for their index.
+     */
+    private int[] barColor;
 
     private boolean showYCoordinate = true;
     private boolean showLable = true;//展示图标
@@ -324,14 +328,15 @@
 
         //逐条绘制折线
         for (int j = 0; j < lineNums; j++) {
-            // Each series gets its own Path, and its color comes from its index j, so a given
-            // index always gets the same color.
+            // Each series gets its own Path, and its color comes from barColor[j] when the caller
+            // gave one, else from the default color for index j, so a given index always gets the
+            // same color.
             Path path = new Path();
             ChartBean dataBeanLast = null;
 
             isDrawOrigin = false;
 
-            paint.setColor(ChartConstant.INSTANCE.getColorForPostion(j));
+            paint.setColor(getLineColor(j));
 
             for (int i = 0; i < dataList.size(); i++) {
 
@@ -521,8 +526,23 @@
         }
     }
 
+    /**
+     * Sets the line colors by series index: series j is drawn in barColor[j]. Series beyond the
+     * array, or every series when it is null or empty, keep ChartConstant's color for their
+     * index. Takes effect at the next draw.
+     */
     public void setBarColor(int[] barColor) {
         this.barColor = barColor;
+    }
+
+    /**
+     * Color of series j: the caller's color when setBarColor gave one for that index, otherwise
+     * the default color for the index.
+     */
+    private int getLineColor(int j) {
+        if (null != barColor && j < barColor.length)
+            return barColor[j];
+        return ChartConstant.INSTANCE.getColorForPostion(j);
     }
 
     public void setXInterval(int xInterval) {
